The withdraw statement dialog keeps its confirm button disabled for fifteen seconds so that people read the statement before they go on. Today that time runs out whether or not the dialog is in front. Someone can switch to another app or open one of the linked pages, come back later and find confirm already enabled after a few seconds of reading. The wait should count only while the dialog is the focused window, hold when it is not, and carry on from the time that was left. An uninterrupted wait should stay fifteen seconds.

The countdown exists to make the user spend time with the statement before confirming. At present initView calls startCountDown, which builds a CountDownTimer of CONFIRM_COUNT_DOWN_TIME * 1000L milliseconds and starts it at once. From then on only dismiss stops it. Nothing connects the timer to whether the dialog is actually in front of the user.

That matters because this dialog has exits that do not close it. Its own hint holds links to the user agreement and privacy policy pages, and the user can always go to the home screen or to another app. In each case the dialog stays open underneath and the timer runs on, since CountDownTimer follows the elapsed clock and knows nothing of windows. As long as the process lives, the finish callback arrives and enables confirm behind the user's back.

Take a user who leaves 5.2 seconds in and returns a minute later. Under the present lines onFinish has long since run, so confirm is live after 5.2 seconds in front of the statement. With the new behaviour, leaving stores 9,800 ms. On return the first tick shows 9 + 1 = 10, and confirm becomes live 9.8 seconds later. The time in front adds up to fifteen seconds, however long the absence was.

The signal I need is the dialog losing the foreground. The onStart and onStop callbacks of Dialog look tempting but are the wrong ones, because they follow the dialog being shown and dismissed, not the activity going to the background. Hooking the activity lifecycle would mean registering an observer and would depend on which context was passed in. Dialog already receives onWindowFocusChanged for its own window, and that covers another activity on top, another app and the screen going off, so I override that and call super first.

CountDownTimer has no pause, so pausing means cancelling it and building a new one with what is left. The easy source for the remainder is the millisUntilFinished value of the last tick, but it is up to a second stale, and several interruptions would each repeat part of a second. Instead startCountDown records the end moment in mDeadlineMillis from SystemClock.elapsedRealtime, and pauseCountDown subtracts the current reading. That is the same clock CountDownTimer uses, so the two agree.

startCountDown therefore takes a duration. initView passes the full CONFIRM_COUNT_DOWN_TIME * 1000L, so an uninterrupted countdown has the same length and one-second interval as now. resumeCountDown passes the stored remainder. Keeping a single method that builds the timer means the label rule and the finish handling are shared by the first run and every later one.

The states have to be told apart carefully. A null mTimer alone could mean finished, dismissed or paused, and only the last of these should restart. So mCountDownPaused is set only when a running timer is paused, and resumeCountDown does nothing without it. A focus gain while the timer is already running, which is what normally follows the dialog being shown, is likewise ignored and does not restart the count.

Finishing needs one addition. Once the countdown is over, onFinish has to clear mTimer, otherwise a later loss of focus would look like a pause of a running timer, and the next gain would run the finish again. With the field cleared, switching away after confirm is enabled leaves it enabled. This is likely to happen in practice, since the confirm action may well open something over the dialog.

There is a narrow case at the very end. The deadline can pass while the finish message is still waiting in the queue, and focus may be lost just then. The subtraction would give zero or slightly less, so I clamp it at 0. On resume, CountDownTimer.start with a duration of 0 calls onFinish straight away, inside start. If the field were assigned from the chained start call, as now, the assignment would overwrite the null that onFinish has just set. Assigning first and starting in a second statement avoids that. With 50 ms left, by contrast, the timer runs normally, its tick shows 0 + 1 = 1, and it finishes 50 ms later.

dismiss keeps its job of cancelling the timer before super.dismiss. It also has to drop the paused state, because a dialog closed while paused could otherwise be given a live timer by a late focus event. The loss of focus that closing may itself cause is harmless, since mTimer is already null by then. The cancel-and-clear step is now needed in three places, so it moves into a small cancelTimer helper.

I considered starting the dialog in the paused state and letting the first focus gain begin the count. It is stricter, but it would leave confirm disabled for good if the window never takes focus, for instance because of a flag set by a style. Starting in initView as today avoids that risk. The cost is that a dialog opened while its window is not focused counts until its first focus change, which I accept.

Focus is somewhat broader than visibility. Pulling down the notification shade or working in the other half of a split screen also holds the count, although the statement may still be partly visible. That errs towards a longer wait, and the count continues as soon as the dialog has focus again. Time spent on the linked pages does not count either. One could argue that reading the agreement is reading too, but the dialog cannot tell reading from waiting, and a single rule is easier to understand.

The new fields carry no initial values on purpose. Everything the countdown needs is set inside startCountDown or on pause, so it works no matter when the base class calls initView relative to field initialisation. While paused, the label keeps its last number, and the first tick after resuming refreshes it. I add no separate paused text, because the user is looking elsewhere at that point. The header comment and the note on mTimer describe when the timer stops, so both have to mention pausing.

Tests should drive the clock and the focus callback directly. An uninterrupted run should enable confirm after 15,000 ms and not before. Losing focus at 5,200 ms, advancing a minute and regaining it should leave confirm disabled until another 9,800 ms have passed. A focus gain with a running timer must not extend the wait, focus changes after the finish must leave confirm enabled, and a focus gain after dismissing a paused dialog must start nothing. It is also worth checking on a device that the style in use lets the dialog window take focus, since otherwise the countdown simply behaves as it does today.

@@ -3,14 +3,17 @@
  * confirm button stays disabled through a fifteen-second countdown before the supplied action can
  * run. initView fills the hint with clickable spans that open the user agreement and privacy
  * policy pages, wires both buttons and starts the timer. Each tick of the timer relabels the
- * confirm button, and its finish enables the button. dismiss cancels the timer, so countdown
- * callbacks stop once the dialog closes.
+ * confirm button, and its finish enables the button. The countdown holds while the dialog window
+ * is without focus, for example behind another app or one of the linked pages, and goes on with
+ * the time that was left when focus returns. dismiss cancels the timer, so countdown callbacks
+ * stop once the dialog closes.
  */
 package com.android.realme2.settings.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,23 @@
    */
   private final Action mConfirmAction;
   /**
-   * Only one timer exists at a time: startCountDown cancels any previous one, and dismiss cancels
-   * and clears it.
+   * Set only while the countdown is running. Only one timer exists at a time: startCountDown
+   * cancels any previous one, and pausing, finishing and dismissing all clear it.
    */
   private CountDownTimer mTimer;
+  /**
+   * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock that
+   * CountDownTimer uses as well.
+   */
+  private long mDeadlineMillis;
+  /**
+   * Time left when the countdown was paused; only meaningful while mCountDownPaused is true.
+   */
+  private long mRemainingMillis;
+  /**
+   * Tells a paused countdown, which has to go on later, from a finished or dismissed one.
+   */
+  private boolean mCountDownPaused;
 
   public WithdrawStatementDialog(@NonNull Context context, @NonNull Action confirmAction) {
     super(context, R.style.LoadingDialogStyle);
@@ -83,13 +99,16 @@
             });
   }
 
-  private void startCountDown() {
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
-    // Ticks every second for 15 000 ms and shows the whole seconds left plus one. A tick at 14 300
-    // ms shows 14 + 1 = 15, and one at 300 ms shows 1, so the label never reads 0 before onFinish.
-    mTimer = new CountDownTimer(CONFIRM_COUNT_DOWN_TIME * 1000L, 1000L) {
+  /**
+   * Used both for the full countdown and for the rest of a paused one.
+   */
+  private void startCountDown(long durationMillis) {
+    cancelTimer();
+    mDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+    // Ticks every second for the given time and shows the whole seconds left plus one. A tick at
+    // 14 300 ms shows 14 + 1 = 15, and one at 300 ms shows 1, so the label never reads 0 before
+    // onFinish.
+    mTimer = new CountDownTimer(durationMillis, 1000L) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -103,6 +122,8 @@
 
       @Override
       public void onFinish() {
+        // A finished countdown must not be paused and resumed by later focus changes.
+        mTimer = null;
         if (mBinding != null) {
           mBinding.tvConfirm.setText(getString(com.android.realme.R.string.str_withdraw_confirm));
           // This is the only place confirm is enabled, so it can be clicked only after the full
@@ -110,17 +131,60 @@
           mBinding.tvConfirm.setEnabled(true);
         }
       }
-    }.start();
-  }
-
-  @Override
-  public void dismiss() {
-    // Cancelling before super.dismiss keeps onTick and onFinish from firing on a closed dialog.
-    // Clearing the field lets a later startCountDown begin fresh.
+    };
+    // Started only after the assignment: with no time left, start calls onFinish at once, and the
+    // field has to stay cleared afterwards.
+    mTimer.start();
+  }
+
+  private void cancelTimer() {
     if (mTimer != null) {
       mTimer.cancel();
       mTimer = null;
     }
+  }
+
+  /**
+   * Does nothing unless the countdown is running.
+   */
+  private void pauseCountDown() {
+    if (mTimer == null) {
+      return;
+    }
+    cancelTimer();
+    // The deadline may just have passed with onFinish still queued; 0 then finishes on resume.
+    mRemainingMillis = Math.max(0L, mDeadlineMillis - SystemClock.elapsedRealtime());
+    mCountDownPaused = true;
+  }
+
+  /**
+   * Does nothing unless the countdown was paused before, so a running one is never restarted.
+   */
+  private void resumeCountDown() {
+    if (!mCountDownPaused) {
+      return;
+    }
+    mCountDownPaused = false;
+    startCountDown(mRemainingMillis);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Only time with the dialog in front counts towards the wait.
+    if (hasFocus) {
+      resumeCountDown();
+    } else {
+      pauseCountDown();
+    }
+  }
+
+  @Override
+  public void dismiss() {
+    // Cancelling before super.dismiss keeps onTick and onFinish from firing on a closed dialog.
+    // Dropping the paused state keeps a late focus change from starting the timer again.
+    cancelTimer();
+    mCountDownPaused = false;
     super.dismiss();
   }
 
@@ -161,7 +225,7 @@
     });
     // Dialog.cancel goes through dismiss, which here also stops the timer.
     tvCancel.setOnClickListener(v -> cancel());
-    startCountDown();
+    startCountDown(CONFIRM_COUNT_DOWN_TIME * 1000L);
   }
 
 }
